The manager always builds exactly four pooled views for pulled streams. A room with more simultaneous streams runs out of them, and the extra stream gets a proxy that is not part of the pool. A room with one stream still pays for four GL views. Let the app choose the pool size, at least one, with anything lower rejected. The choice applies the next time the manager is initialised, and holds for later rooms. Also let the app ask how many pooled views are free right now. Apps that choose nothing keep four.

The size of the pull pool is a private compile-time number. VIEW_SIZE is 4, and the loop in initPullViews runs while i is below it, so every initialisation builds four VideoGLSurfaceView objects, each inside its own FrameLayout. Nothing a caller passes can influence that. The number is reasonable as a default, but it is a product decision about how many people can be seen at once, and it sits where no app can reach it.

The shortage shows at the end of getPullProxy. Its own comment says that once all four proxies are busy a new proxy outside the pool is returned, and the closing lines do just that with a bare constructor call. In initProxies, by contrast, each pooled proxy gets attachView with a view and its parent. The overflow proxy gets no such call here, so it probably has nothing to draw on unless PullRenderViewProxy arranges a view by itself, which I still have to check.

The surplus is the quieter half of the same problem. A one-to-one room pulls a single stream, yet four GL views are created, wrapped and handed to glRootView.initRemoteView. Whatever each view costs, three of them are paid for and never used. A single setting answers both cases, because the loop bound is the only thing that fixes the number: initProxies already walks mVideoViews.size() and follows whatever initPullViews produced.

The first design I consider is a second form of init that takes the count. It reads well, but it does not help the app much. RoomPresenter is what calls init with the application context, so the count would have to travel through the presenter before anyone could use it. A value stored on the singleton ahead of time is picked up by that existing call as it stands, and this file alone is enough to deliver the option.

The second design is to let the pool grow when getPullProxy finds nothing idle. That would need a further view registered with the GLRootView while other streams are rendering. The code here registers all pooled views in one initRemoteView call, and I have no ground for assuming a second call with a longer list is harmless to views already in use. Fixing the size before the pool is built keeps the single registration and avoids the question.

So I keep a pullViewCount field that starts at the default of 4, and initPullViews uses it as its bound. I rename the constant to DEFAULT_VIEW_SIZE, because under its old name it would look like the actual size of the pool. It is private, so the rename reaches nobody outside the class. The setter and getter go next to the instance holder, ahead of the methods that deal with streams, since they concern setup.

Timing needs a clear rule. The setter only stores a number, and the number is read when the pool is built. If an app calls it in the middle of a room, the running pool keeps its views and the new value waits for the init that follows destroy. Rebuilding live views under playing streams would be far more disruptive than anyone changing a setting would expect, so I state the delay in the comment and also log whether the manager is initialised at that moment.

The value also has to outlive a room. RoomPresenter both initialises and destroys the manager, and the instance itself is a process-wide singleton, so an app that configures the size once at startup should not have to repeat it per room. I therefore leave destroy alone and do not reset the field there. The class comment says that the chosen size is kept, because someone reading about everything else destroy releases could easily assume the opposite.

For bad input I want a loud failure. Zero or a negative count would make the loop run no times, the remote view list would be empty, and every stream would end up with a proxy from outside the pool. That looks like a rendering fault far from its cause. The setter throws IllegalArgumentException for anything below 1, and it does so before the assignment, so the earlier value survives a rejected call. Storing the value and clamping it silently would hide the mistake.

I do not add an upper limit. A sensible maximum depends on the device and on how many remote views GLRootView accepts in one go, and neither can be derived from this code. Any figure I wrote would be a guess dressed up as a rule. What does need checking before an app goes well beyond four is that initRemoteView copes with a longer list; for smaller pools the same check applies in the other direction, though a shorter list is less likely to be a problem.

Once the size varies, a caller can no longer reason from a known four, so it needs a way to see the remaining room. I add a count of pooled proxies whose isUsing is false. It walks pullProxyList and returns 0 when that list is null, matching the null check getPullProxy already makes. The comment warns that a proxy which has been handed out still counts as idle until it reports itself in use, because the count rests only on isUsing.

Two examples show the difference. Today, with six streams wanted, the loop stops after index 3, four proxies are attached, and the fifth and sixth requests fall through to the unattached proxy. With the count set to 6 beforehand, the loop covers indices 0 to 5, six views are registered, and all six streams can hold a pooled proxy. With the count set to 1, there is one view at index 0, and the idle count goes from 1 to 0 once that proxy reports itself in use.

An app that never touches the setting sees no difference. The field begins at 4, so the bound is the same as before and the pairing still runs over indices 0 to 3. StreamManager asks for pull proxies by stream info, and neither the signature nor the result of getPullProxy changes; only its comment does, since "all four" would no longer be true in general. The comments in initProxies and initPullViews also name the old constant or its value and have to follow.

Tests should pin the default first: without any configuration, initRemoteView receives four views. Then a count of 6 set before init gives six, and the same number again after destroy and a second init. A count changed after init must leave the running pool alone and show up only in the next one. A count of 0 must throw and leave the getter at its former value. Finally, the idle count should be 0 before init, equal the pool size right after it, and drop by one for each proxy in use.

@@ -1,12 +1,13 @@
 /*
- * Singleton that builds and owns the rendering surfaces for live streaming. It creates four GL
- * surface views for pulled streams, each wrapped in a full-size FrameLayout and registered with a
- * GLRootView, plus two PALiveSurfaceViews for host and audience push, which are handed to
- * AVContext. Requests for a RenderViewProxy are routed by stream id: reserved ids go to the two
- * push proxies, and other ids go to a pooled pull proxy, matched by stream info or else the first
- * idle one. init must run before proxies, views or AVContext are used; destroy stops streams,
- * releases surfaces and clears the init flag so init can run again. First-frame callbacks from the
- * GLRootView and host status changes are forwarded to a lazily created StreamManager.
+ * Singleton that builds and owns the rendering surfaces for live streaming. It creates a pool of GL
+ * surface views for pulled streams, four unless setPullViewCount chose another number, each wrapped
+ * in a full-size FrameLayout and registered with a GLRootView, plus two PALiveSurfaceViews for host
+ * and audience push, which are handed to AVContext. Requests for a RenderViewProxy are routed by
+ * stream id: reserved ids go to the two push proxies, and other ids go to a pooled pull proxy,
+ * matched by stream info or else the first idle one. init must run before proxies, views or
+ * AVContext are used; destroy stops streams, releases surfaces and clears the init flag so init can
+ * run again, while the chosen pool size is kept. First-frame callbacks from the GLRootView and host
+ * status changes are forwarded to a lazily created StreamManager.
  */
 package com.pingan.znlive.sdk.liveplatform.stream.proxy;
 
@@ -57,10 +58,15 @@
 
     private Context context;
     /**
-     * Number of pooled pull views and therefore of pull proxies built in init; a fifth concurrent
-     * stream gets a fresh proxy from getPullProxy that is not in the pool.
-     */
-    private final static int VIEW_SIZE = 4;
+     * Pool size used when setPullViewCount is never called.
+     */
+    private final static int DEFAULT_VIEW_SIZE = 4;
+    /**
+     * Number of pooled pull views and therefore of pull proxies that the next init builds; a
+     * concurrent stream beyond the built pool gets a fresh proxy from getPullProxy that is not in
+     * the pool. Kept across destroy.
+     */
+    private int pullViewCount = DEFAULT_VIEW_SIZE;
     /**
      * Proxy at index i is attached to mVideoViews.get(i) and videoViewParents.get(i); null before
      * init and after destroy.
@@ -112,6 +118,31 @@
      */
     private static class ManagerHolder {
         private static final RenderViewProxyManagerImpl instance = new RenderViewProxyManagerImpl();
+    }
+
+    /**
+     * Sets how many GL views the pull pool gets, and so how many pulled streams can each hold a
+     * pooled view at the same time. The value is read when init builds the pool: a pool that is
+     * already built keeps its size until destroy and the init after it. destroy does not reset the
+     * value, so one call before the first init also covers every later one.
+     *
+     * @param count number of pooled pull views, at least 1
+     * @throws IllegalArgumentException if count is below 1; the earlier value is then kept
+     */
+    public void setPullViewCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("pull view count must be at least 1, got " + count);
+        }
+        ZNLog.i(TAG, "setPullViewCount:" + count + " isInit:" + isInit);
+        pullViewCount = count;
+    }
+
+    /**
+     * @return the pool size the next init uses; a pool built before the last setPullViewCount call
+     * can have a different size
+     */
+    public int getPullViewCount() {
+        return pullViewCount;
     }
 
     @Override
@@ -161,8 +192,8 @@
     }
 
     private void initProxies() {
-        // One pull proxy per pooled view; with VIEW_SIZE 4 the indices 0 to 3 pair each view with
-        // the FrameLayout at the same index.
+        // One pull proxy per pooled view; each view is paired with the FrameLayout at the same
+        // index, which means indices 0 to 3 for the default pool size of 4.
         for (int i = 0; i < mVideoViews.size(); i++) {
             PullRenderViewProxy pullRenderViewProxy = new PullRenderViewProxy(this);
             pullRenderViewProxy.attachView(mVideoViews.get(i), videoViewParents.get(i));
@@ -203,9 +234,9 @@
     }
 
     private void initPullViews() {
-        // Builds VIEW_SIZE GL views, each alone inside its own match-parent FrameLayout, stored at
-        // the same index in both lists.
-        for (int i = 0; i < VIEW_SIZE; i++) {
+        // Builds pullViewCount GL views, each alone inside its own match-parent FrameLayout, stored
+        // at the same index in both lists.
+        for (int i = 0; i < pullViewCount; i++) {
             VideoGLSurfaceView videoGLSurfaceView = new VideoGLSurfaceView(context);
             mVideoViews.add(videoGLSurfaceView);
 
@@ -298,8 +329,9 @@
     /**
      * Two passes: first a proxy whose stream info equals the request, so a stream keeps its view;
      * otherwise the first proxy not in use. Example: streams A and B hold proxies 0 and 1; asking
-     * for A returns proxy 0, asking for a new stream C returns proxy 2. When all four are busy, or
-     * the list is null, a new proxy outside the pool is returned.
+     * for A returns proxy 0, asking for a new stream C returns proxy 2. When every pooled proxy is
+     * busy, or the list is null, a new proxy outside the pool is returned; getIdlePullViewCount
+     * tells beforehand whether a new stream still finds a pooled one.
      */
     public PullRenderViewProxy getPullProxy(StreamInfo streamInfo) {
         if (pullProxyList != null) {
@@ -321,6 +353,25 @@
         }
         ZNLog.i(TAG, "getPullProxy: null");
         return new PullRenderViewProxy(this);
+    }
+
+    /**
+     * Counts the pooled pull proxies that are not in use. A proxy returned by getPullProxy still
+     * counts as idle until it reports itself in use. Example: a pool of 6 with two streams playing
+     * gives 4.
+     *
+     * @return number of idle pooled proxies, 0 before init and after destroy
+     */
+    public int getIdlePullViewCount() {
+        int idleCount = 0;
+        if (pullProxyList != null) {
+            for (PullRenderViewProxy proxy : pullProxyList) {
+                if (!proxy.isUsing()) {
+                    idleCount++;
+                }
+            }
+        }
+        return idleCount;
     }
 
     public GLRootView getGlRootView() {
